In MM_SS mode a duration of an hour or more silently loses its hours, so a long countdown reads as a valid short one and nothing hints at the mistake. Log this once per label, with the figures involved, leaving the displayed text unchanged.

The MM_SS case hands only the minutes and seconds remainders to minSecLabel. The comment there admits that hours and days are not added in, but at run time nothing says so. The result is a plausible text, which makes this awkward to diagnose: a player sees a timer that is close to running out, and a developer has no trace that the layout was wrong for the duration. The layout can also arrive from configuration, since CountdownTimerWidget takes its format from a style, so a bad pairing need not be obvious in code.

I want to report the loss, not repair it. Folding the hours into the minutes, or throwing, would change what callers get today, and some screen may rely on the short form. The condition is hoursAll being non-zero, because that total covers whole days as well as hours, and also a negative duration of an hour or more. The message carries the dropped hours, the raw milliseconds and the two values actually shown, which is enough to recognise the screen and the wrong input.

Countdown labels are probably refreshed very often, so an unconditional message would flood the log. A private boolean on the label limits it to one message per instance. I go through the libGDX application logger, as the class already depends on that library, and skip it when Gdx.app is null so that formatting still works outside a running application. The boolean is set only when the message really goes out, so an early call without an application does not use up the report.

With 3,723,000 ms the formatter gets 2 and 3 today and nothing is logged; afterwards it still gets 2 and 3, and the log says that 1 h of 3723000 ms is left out. With 599,000 ms it gets 9 and 59 both before and after, with no message. A test should pin down the boundary at 3,600,000 ms, which does log, against 3,599,999 ms, which does not, and that a second long duration on the same label stays quiet.

@@ -43,6 +43,12 @@
     public TextFormatter minSecLabel;
 
     public CountdownMode mode;
+
+    /**
+     * Set once formatDuration has logged that MM_SS left hours out, so that a label refreshed
+     * many times reports it only once.
+     */
+    private boolean droppedHoursLogged;
 
     public static CountdownLabel create(CountdownMode mode) {
         Localizer localizer = GameApp.getInstance();
@@ -131,7 +137,14 @@
                 return dhmsLabel.setLongArgument(0, days).setLongArgument(1, hours).setLongArgument(2, minutes).setLongArgument(3, seconds).buildResult();
             case MM_SS:
                 // Hours and days are not added in, so 3,723,000 ms (1 h 2 min 3 s) is formatted
-                // with minutes 2 and seconds 3.
+                // with minutes 2 and seconds 3. The first such duration is logged, because the
+                // text alone looks like a valid short countdown.
+                if (hoursAll != 0 && !droppedHoursLogged && com.badlogic.gdx.Gdx.app != null) {
+                    droppedHoursLogged = true;
+                    com.badlogic.gdx.Gdx.app.log("CountdownLabel", "MM_SS leaves out " + hoursAll
+                            + " h of " + durationMs + " ms, shown as minutes " + minutes
+                            + " and seconds " + seconds);
+                }
                 return minSecLabel.setLongArgument(0, minutes).setLongArgument(1, seconds).buildResult();
             case DYNAMIC_2_MEMBERS:
                 // Shows the two largest units that apply. With 3,723,000 ms, days is 0 and hours
